When the rental-listing detail request goes wrong, the parsed response tells us nothing useful in a log. Printing it, or a listing from it, gives only the default class name and hash, so to see what came back we have to read getters one at a time. We want both the response and its listing to describe themselves in one line: the status, code and message, and each listing field. A long description or a large image list must not flood the log, so each should appear only as a size. Empty or missing image entries should be easy to spot.

The response bean holds four things. The outer object has a primitive status, a msg, a code and a data field of type Result. Result carries about twenty listing fields and a list of image strings that is read through getImgs. Neither class overrides toString. Logging either of them, or putting them in a string, gives Object's form: the fully qualified class name, an at sign and a hex hash code. That is useless for working out why the detail screen showed a toast instead of a listing.

The detail screen builds this object with Gson from the raw response. It checks isStatus, shows getMsg in a toast when the check fails, and loops over getImgs to load pictures. When something looks wrong there are several possible causes. The status may be false with a code. The data may be null even though the status is true. Some fields may have been dropped because their JSON keys did not match the capitalised field names. Or the image list may hold blank entries. The response object is the natural place to tell these cases apart. Right now it cannot report any of them without a caller reading each getter by hand.

Logging is the diagnostic kind of change, so giving both classes a readable toString is the right fix. I considered a separate describe method. But toString is what string concatenation and every logging call already use, so a plain log of the result works with no changes elsewhere. Gson builds the object from fields and never calls toString, so parsing is not affected. The screen's use of the getters does not change either.

The outer toString stays short: status, code, msg and data, joined by concatenation. When data is null, concatenation writes "null". That is exactly the case I want to see, where the server sends a status but no listing. When data is present, its own toString is used. Take a failure response with status false, code "500", msg "fail" and no data. Today it prints as the class name with an at-hash suffix. With the new lines it prints "MyHouseDetailResult{status=false, code=500, msg=fail, data=null}". A response whose status field never arrived also reads false here. The class already documents that the primitive cannot tell false from unset, so the summary shows what the object holds and does not guess.

For Result I list the scalar fields by their own names, in an order that puts ReleaseId, Title and ItemName first. Those identify the listing, so they are worth reading first. Every wrapper field goes through StringBuilder.append. A null Integer or String comes out as "null", so a field Gson failed to fill shows up as null, not as zero or empty. For example, a HouseArea of 45 prints "HouseArea=45". A missing LeaseMoney prints "LeaseMoney=null".

I leave two fields out in full. Content is free text and can run long, so I report only its length, or "null" when it is absent. Images is the other. Logging a list of image strings could produce huge lines. Image payloads can be long, and the screen loops over them one by one. So I report the size and how many entries are null or empty. That second number is the real diagnostic value: a list of three entries where two are blank explains missing pictures at a glance. For the list "a.jpg", "" and null the summary reads "Images=3 (2 null or empty)". A never-set list reads "Images=null". An empty list reads "Images=0 (0 null or empty)". Those three cases are distinct, though the screen's own check treats a null list and an empty one alike.

That count goes in a small private helper inside Result. Result's toString then stays a flat list of appends. The helper handles a null list before it loops, and it checks each entry for null before calling isEmpty, so no entry can throw. It reads the field directly rather than calling getImgs, and it changes nothing, so the list the caller holds is left alone.

Some comments now need fixing. The file header says every member is a plain getter or setter, and that is no longer true. It should say that both classes also provide a log summary, and that the summary shortens Content and Images. The Images field comment should say that the summary reports only counts. I also add a short comment on the Content field, so anyone reading the field knows why its text never appears in a log. The remark about the non-static inner class stays true, since toString needs no outside instance.

Nothing else changes. Getter names, the getImgs and setImgs pair, the field types and the Integer and String mismatches against the Rows types all stay as they are. The JSON shape Gson maps stays the same too, because no fields are added.

A test should build a MyHouseDetailResult with status false, a code and a msg, and no data, and check the exact outer string. Another test should fill a Result through detail.new Result() and cover several cases. Null wrapper fields should print "null". Content should appear as its length. An image list with one null entry and one empty entry should report both in the blank count. Unset Images and an empty list should print differently. A final check should confirm that building the summary leaves the image list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one rental listing. The outer object carries a status flag, a message and a
  * code, and its data field holds a Result with the listing's text fields, numbers and a list of
- * image strings. All members are plain getters and setters with no checks, so unset wrapper fields
- * read null and status reads false. Unlike the Rows types used for lists, nothing in this file is
+ * image strings. Apart from toString, all members are plain getters and setters with no checks, so
+ * unset wrapper fields read null and status reads false. Both classes override toString with a
+ * one-line summary meant for log output; the listing summary reports Content only by its length and
+ * Images only by its counts. Unlike the Rows types used for lists, nothing in this file is
  * Parcelable or Serializable.
  */
 package com.galnelio.assets.rent.house.bean;
@@ -54,6 +56,19 @@
         this.code = code;
     }
 
+    /**
+     * Summarises the response for log output: status, code and msg as received, followed by the
+     * summary of data, or "null" when the response carried no data.
+     */
+    @Override
+    public String toString() {
+        return "MyHouseDetailResult{status=" + status
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
 
     /**
      * Result is a non-static inner class, so each instance keeps a reference to its
@@ -90,11 +105,15 @@
         private String ReleaseType;
         private String CheckFlag;
         private String Title;
+        /**
+         * Free text that may be long; toString reports only its length, never the text itself.
+         */
         private String Content;
         /**
          * Exposed through getImgs and setImgs rather than accessors named after the field. getImgs
          * returns this same list, not a copy, so a caller's edits change the Result; the list is
-         * null when never set.
+         * null when never set. toString reports only its size and how many entries are null or
+         * empty.
          */
         private List<String> Images;
 
@@ -250,5 +269,48 @@
             this.Images = Images;
         }
 
+        /**
+         * Summarises the listing for log output. Fields appear as received, with unset ones shown as
+         * "null"; Content appears only as its length and Images only as its counts.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Result{");
+            sb.append("ReleaseId=").append(ReleaseId);
+            sb.append(", Title=").append(Title);
+            sb.append(", ItemName=").append(ItemName);
+            sb.append(", Area=").append(Area);
+            sb.append(", DoorModel=").append(DoorModel);
+            sb.append(", HouseArea=").append(HouseArea);
+            sb.append(", HouseFloor=").append(HouseFloor);
+            sb.append(", TotalFloor=").append(TotalFloor);
+            sb.append(", Orientation=").append(Orientation);
+            sb.append(", Renovation=").append(Renovation);
+            sb.append(", HouseSupport=").append(HouseSupport);
+            sb.append(", LeaseMode=").append(LeaseMode);
+            sb.append(", StartDate=").append(StartDate);
+            sb.append(", LeaseMoney=").append(LeaseMoney);
+            sb.append(", PaymentMode=").append(PaymentMode);
+            sb.append(", ReleaseType=").append(ReleaseType);
+            sb.append(", CheckFlag=").append(CheckFlag);
+            sb.append(", ContentLength=").append(Content == null ? "null" : String.valueOf(Content.length()));
+            sb.append(", Images=").append(describeImages());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private String describeImages() {
+            if (Images == null) {
+                return "null";
+            }
+            int blank = 0;
+            for (String image : Images) {
+                if (image == null || image.isEmpty()) {
+                    blank++;
+                }
+            }
+            return Images.size() + " (" + blank + " null or empty)";
+        }
+
     }
 }
